Routing through the dual picks any route with the fewest crossings, but it may cross any edge at all. When an edge is inserted into a planar embedding, some edges often must not be crossed, such as edges that are fixed or edges that were inserted before. Today a caller cannot say so and has no way to get a route that respects that. I want to ask for a route between two nodes that crosses none of a given set of edges. It should still have the fewest crossings among the allowed routes, and there should be a clear answer when no such route exists. Existing calls must behave as before.

Today `getRoute` collects the dual nodes of the faces around `u` into a `NodeList`. It runs `Bfs.getLayers` over the whole dual into a `NodeMap`, and then picks the reached face at `w` with the smallest layer. From that face it walks back: at each step it takes the first incident dual edge whose other end lies one layer lower, and it records that edge's dart. Every dual edge counts the same, so the route may cross any edge of the embedding. That is fine for a single insertion. It is not enough when a caller must keep some edges free of crossings. The embedder and its tests pass the result straight to an edge inserter, so anything that must not be crossed has to be excluded before the route is built.

Filtering the result afterwards does not work. If the BFS already went through a forbidden dual edge, a route that avoids it may need more crossings or a different end face. The search itself has to ignore those dual edges. `Bfs.getLayers` gives no control over which edges it follows, at least not in the way the class calls it now. So I will run the breadth-first search in the class itself: a `HashMap` from dual node to `Integer` layer, and an `ArrayList` used as a queue with a moving index. A node gets a layer when it is first reached, so repeated start faces (the `u` loop can add one face several times) and self-loops cause no trouble. The dual is undirected for routing purposes, which the existing walk-back already assumes because it scans `end.edges()`. So the search follows `f.edges()` in both directions.

The walk-back needs the same rule. Once a dual edge is blocked, the node on its other side may still sit exactly one layer below `end`, reached by another way. If the walk took that edge, the route would cross a forbidden edge even though the BFS never used it. The inner loop therefore skips blocked dual edges, and it also skips neighbours with no layer at all. With a `HashMap` such a neighbour has no entry, and unboxing it would throw. With the `NodeMap` gone, the `disposeNodeMap` call goes too.

How should callers name the forbidden edges? The dual edge only keeps one dart, the one that is not an inserted edge. A caller may hold either dart of a pair. So a dual edge counts as blocked when its dart or `planar.getReverse` of that dart is in the given collection. I take a plain `java.util.Collection` and ask only `contains`, so a `Set` or an `EdgeList`-like list both work. A `null` collection means nothing is blocked. The two-argument `getRoute` becomes a call of the new three-argument form with `null`, which keeps its signature and the javadoc promise that the embedder and the tests rely on.

I also considered hiding the forbidden dual edges for the duration of a `Bfs` call. That would need graph operations the class does not use today, and it would change the dual's state during a query. An explicit search keeps the dual read-only and puts the blocking rule in one small helper that both the search and the walk-back call.

For existing calls the result should not change. The search assigns layer 0 to every face at `u` and layer k+1 to unreached neighbours of layer-k nodes. That is the layering the old code read back with `getInt`, assuming `Bfs` treats the dual as undirected, which the walk-back strongly suggests. End selection keeps its strict less-than, so among equal layers the first face met at `w` still wins. The walk still takes the first fitting edge in `end.edges()` order. With no forbidden edges, the search sets the same layer for each face, the walk meets the same edges in the same order, and so it returns the same darts.

Here is an example. Take a 4-cycle v0 v1 v2 v3, with u hanging inside from v0 and w hanging outside from v2. The dual has two nodes, inner and outer, joined by four parallel dual edges for the cycle edges, plus one self-loop for each pendant edge. Today `getRoute(u, w)` gives inner layer 0 and outer layer 1. It returns one dart, on whichever cycle edge the cursor at the outer node meets first. If that is v0v1 and the caller passes {v0v1}, the new walk passes over that dual edge and returns a dart of the next cycle edge, still with one crossing. If the caller passes all four cycle edges, the outer face is never reached, no face at w has a layer, and the result is `null`.

The doc has to say this. `null` now also means that every route would cross a forbidden edge, not only that the nodes lie in different components or that one has no dart. An empty route is still returned when a single face holds both nodes, whatever is forbidden, because no crossing is needed then. A forbidden edge at `u` or `w` does not matter, since the node lies on the faces on both sides of it anyway.

Tests should keep the two existing assertions: `null` across components and an empty route for a shared face. New tests should check the square example. Forbidding one cycle edge must give a one-dart route whose edge is not that one. Forbidding all four must give `null`. Passing the reverse dart instead of the original must block just the same. One more case should have a detour, where blocking the direct edge forces a route with two crossings, and check that each dart lies on the face the route leaves.

The imports follow: `ArrayList` and `Collection` come in. `Bfs`, `NodeList` and `NodeMap` are no longer used and go out.

@@ -1,16 +1,15 @@
 package y.layout.planar;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
-import y.algo.Bfs;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.EdgeMap;
 import y.base.Graph;
 import y.base.Node;
-import y.base.NodeList;
-import y.base.NodeMap;
 
 /**
  * The dual of a planar embedding: a node per face, and an edge per pair of darts
@@ -49,6 +48,21 @@
     return (Node) faceNode.get(planar.faceOf(d));
   }
 
+  /** Whether a route may cross the dual edge, that is neither of its darts is forbidden. */
+  private boolean crossable(Edge de, Collection forbidden)
+  {
+    if (forbidden == null)
+      return true;
+    Edge d = (Edge) dart.get(de);
+    return !forbidden.contains(d) && !forbidden.contains(planar.getReverse(d));
+  }
+
+  /** The layer the search gave a reached dual node. */
+  private static int depth(HashMap layer, Node f)
+  {
+    return ((Integer) layer.get(f)).intValue();
+  }
+
   /**
    * The darts crossed by a route with the fewest crossings from a face at node u
    * to a face at node w, in order from u; each one lies on the face the route
@@ -57,26 +71,55 @@
    */
   public EdgeList getRoute(Node u, Node w)
   {
-    NodeList start = new NodeList();
-    for (EdgeCursor ec = u.outEdges(); ec.ok(); ec.next())
-      start.add(node(ec.edge()));
-    NodeMap layer = dual.createNodeMap();
-    new Bfs().getLayers(dual, start, layer);
+    return getRoute(u, w, null);
+  }
+
+  /**
+   * Like getRoute(Node, Node), but the route crosses no edge in forbidden; either
+   * dart of a pair may be given, and null forbids nothing. The route has the
+   * fewest crossings among the allowed ones. Null also if every route would
+   * cross a forbidden edge.
+   */
+  public EdgeList getRoute(Node u, Node w, Collection forbidden)
+  {
+    HashMap layer = new HashMap();
+    ArrayList queue = new ArrayList();
+    for (EdgeCursor ec = u.outEdges(); ec.ok(); ec.next()) {
+      Node f = node(ec.edge());
+      if (!layer.containsKey(f)) {
+        layer.put(f, new Integer(0));
+        queue.add(f);
+      }
+    }
+    // breadth-first over the dual in both directions, never through a blocked dual edge
+    for (int i = 0; i < queue.size(); i++) {
+      Node f = (Node) queue.get(i);
+      int next = depth(layer, f) + 1;
+      for (EdgeCursor ec = f.edges(); ec.ok(); ec.next()) {
+        Node g = ec.edge().opposite(f);
+        if (!layer.containsKey(g) && crossable(ec.edge(), forbidden)) {
+          layer.put(g, new Integer(next));
+          queue.add(g);
+        }
+      }
+    }
     Node end = null;
     for (EdgeCursor ec = w.outEdges(); ec.ok(); ec.next()) {
       Node f = node(ec.edge());
       // Faces the BFS did not reach have no layer. Of the reached faces at w, the one nearest a
       // start face wins.
-      if (layer.get(f) != null && (end == null || layer.getInt(f) < layer.getInt(end)))
+      if (layer.containsKey(f) && (end == null || depth(layer, f) < depth(layer, end)))
         end = f;
     }
     EdgeList route = null;
     if (end != null) {
       route = new EdgeList();
       // walk back layer by layer
-      while (layer.getInt(end) > 0) {
+      while (depth(layer, end) > 0) {
         EdgeCursor ec = end.edges();
-        while (layer.getInt(ec.edge().opposite(end)) != layer.getInt(end) - 1)
+        // A blocked dual edge may still reach the layer below, but the BFS never went through it.
+        while (!crossable(ec.edge(), forbidden) || !layer.containsKey(ec.edge().opposite(end))
+            || depth(layer, ec.edge().opposite(end)) != depth(layer, end) - 1)
           ec.next();
         Edge d = (Edge) dart.get(ec.edge());
         // The dart must lie on the face nearer u. When the dual edge starts at end, its dart lies
@@ -85,7 +128,6 @@
         end = ec.edge().opposite(end);
       }
     }
-    dual.disposeNodeMap(layer);
     return route;
   }
 }
